When the elytra glide scenario fails, the report compares two rows of bare values, "true true 1 true false false" against something similar. To learn which check broke, you have to count positions and match them to the probe's code. If the fall is not slowed, the report says only "false" and the speed is lost.

A failure should say in words which stage went wrong and on which side, server or client. When the fall is not slowed, it should also give the measured vertical motion. Everything checked today must still be checked just as strictly.

The probe drives one glide through three moments and returns everything it saw as a single string. Right after the client tick it records whether each side is flying. After one server player tick it records the tick count and whether the downward speed has dropped. After landing it records both flying flags again. The test compares that string with "true true 1 true false false". The checks themselves are sound, but the text carries no meaning of its own, because the six values are told apart only by position.

Suppose the server starts gliding but its state never reaches the client. The present lines then give "true false 1 true false false", provided the later stages still behave. The reader has to work out that the second word is the client just after the jump, and not, say, the slowed fall. With the new lines the same fault reads "after jump: server flying=true, client flying=false; after one glide tick: flightTicks=1, fall slowed; after landing: server flying=false, client flying=false". The broken check can be read straight off the report.

The fall check loses more than its label. It evaluates server.field_70181_x > -0.5D and keeps only the boolean. If the player ends the tick at -0.58, the present text has "false" in fourth place and the number is gone. That number is the useful clue: exactly -0.5 suggests the motion was never touched, while a lower value suggests the glide ran but did not slow the fall enough. The new text for that case is "fall not slowed, vertical motion -0.58 against -0.5 at the start".

I print the motion only when the check fails. Putting it in the passing text would force the expected string to pin an exact double, and the test asks only that the fall be slower than it was at the start. A passing run therefore yields the fixed words "fall slowed", and the comparison stays an equality on constant text. The condition is the same strict greater-than, so exactly -0.5 still fails, and so does NaN, which is now printed as such.

Another way would be to put separate assertions inside the probe, each with its own message. I prefer not to. The probe is a Callable<String> handed to Launched.call, which probably runs it inside the launched game, so how an assertion error would travel back from there still has to be checked. A string already makes that trip today. Separate assertions would also stop at the first failure, whereas the joined text shows all three stages together, which helps to tell a glide that never started from one that never ended. For the same caution about the trip back, I keep the result on one line with semicolons between stages and avoid line breaks.

The flying flags are read twice in the same form, after the jump and after landing, so one small helper takes the stage name and both players. It declares the concrete types EntityPlayerMP and EntityClientPlayerMP, so ElytraFlight.isFlying is called with the same argument types as now. The tick count and the fall get a second helper. Both are called at the points where the values are read today. That matters because the state changes between ticks: describing everything at the end would report the landed state three times.

An exception thrown during one of the ticks is a different matter. It never becomes part of the returned text, and its stack trace should already point at the step that failed, so wrapping it with a stage name would add little. I leave that path as it is, along with the cleanup in the finally block.

The expected string in the test has to change together with the probe, since both describe the same text. It must still pin all six facts: flying on both sides after the jump, a count of 1, a slowed fall, and no flying on either side after landing. Launched.log() remains the assertion message. The comment at the top of the file gains a sentence saying that the returned text names stages and sides, so that whoever adds a stage later labels it too.

@@ -4,7 +4,8 @@
  * with an elytra, and the client one is installed as the game's player. Holding jump and ticking
  * ElytraClientHandler sends the glide request; server player ticks then show the glide running and
  * ending on landing. The finally block undoes each global change, so later scenarios see no held
- * key, no extra player list entry and no client player or world.
+ * key, no extra player list entry and no client player or world. The text that comes back names each
+ * stage and each side, so a failed comparison says by itself what went wrong.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Combat;
 
@@ -46,6 +47,27 @@
             player.field_71071_by.field_70460_b[2] = new ItemStack(CombatContent.elytra);
         }
 
+        /**
+         * Says for one stage whether each side is flying. The stage and the side are part of the
+         * text, so a wrong flag can be told apart from the others in a failure report.
+         */
+        private static String describeFlying(String stage, EntityPlayerMP server, EntityClientPlayerMP client) {
+            return stage + ": server flying=" + ElytraFlight.isFlying(server)
+                    + ", client flying=" + ElytraFlight.isFlying(client);
+        }
+
+        /**
+         * Describes the glide after one server player tick. The measured motion appears only when
+         * the fall was not slowed: the test asks for a slower fall, not for an exact speed.
+         */
+        private static String describeGlide(EntityPlayerMP server) {
+            double motion = server.field_70181_x;
+            String fall = motion > -0.5D
+                    ? "fall slowed"
+                    : "fall not slowed, vertical motion " + motion + " against -0.5 at the start";
+            return "after one glide tick: flightTicks=" + ElytraFlight.flightTicks(server) + ", " + fall;
+        }
+
         @Override
         public String call() throws Exception {
             GameProfile profile = new GameProfile(UUID.randomUUID(), "glider");
@@ -78,16 +100,17 @@
                 new ElytraClientHandler().tick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
                 // Both sides report flying right after the one client tick: the request reached
                 // the server, and the server's state came back to the client.
-                String started = ElytraFlight.isFlying(server) + " " + ElytraFlight.isFlying(client);
+                String started = describeFlying("after jump", server, client);
                 FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, server));
                 // After one server player tick the glide has lasted one tick, and the player falls
                 // slower than the starting 0.5 downward.
-                String glide = ElytraFlight.flightTicks(server) + " " + (server.field_70181_x > -0.5D);
+                String glide = describeGlide(server);
                 // The player is marked as landed before the next tick, which must end the glide on
                 // both sides.
                 server.field_70122_E = true;
                 FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, server));
-                return started + " " + glide + " " + ElytraFlight.isFlying(server) + " " + ElytraFlight.isFlying(client);
+                String landed = describeFlying("after landing", server, client);
+                return started + "; " + glide + "; " + landed;
             } finally {
                 KeyBinding.func_74510_a(mc.field_71474_y.field_74314_A.func_151463_i(), false);
                 MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.remove(server);
@@ -101,6 +124,9 @@
     void jumpInMidAirStartsTheGlideOnBothSidesAndLandingEndsIt() throws Exception {
         // Started on both sides, one glide tick with a slowed fall, then stopped on both sides
         // after landing.
-        assertEquals("true true 1 true false false", Launched.call(Probe.class), Launched.log());
+        String expected = "after jump: server flying=true, client flying=true"
+                + "; after one glide tick: flightTicks=1, fall slowed"
+                + "; after landing: server flying=false, client flying=false";
+        assertEquals(expected, Launched.call(Probe.class), Launched.log());
     }
 }
